The journal's execute misjudges some SQL statements. A write whose text value happens to contain the word "returning", or a WITH statement that ends in an insert, update or delete, is run as a read and reports zero rows affected. A query that starts with a comment, or a RETURNING clause on its own line, is taken for a plain write even though it yields rows. Writes that do return rows also report zero. Judge statements by their real SQL structure, so that callers get the rows and the true number of affected rows, while plain reads keep reporting zero.

The choice between the two ways of running a statement rests entirely on returnsRows. It answers yes when the text starts, after optional whitespace, with SELECT, PRAGMA, WITH, VALUES or EXPLAIN, or when the text contains RETURNING with a space on each side in any letter case. On a yes, execute collects rows and hands back a rowsAffected of 0. On a no, the statement is compiled and run as a write. Everything a caller learns about the outcome depends on that guess.

The guess is wrong in both directions because it looks at raw characters rather than SQL. The substring test does not know that a word can sit inside a string literal, a quoted name or a comment. The pattern knows only the first word, and a first word of WITH says nothing about whether the statement reads or writes.

Take INSERT INTO notes (body) VALUES ('now returning home'). The pattern does not match, but the substring test finds the word with a space on each side, so the answer is yes. The insert goes through the cursor and reports rowsAffected 0, although it adds a row. A caller that checks the count to see whether its write took effect draws the wrong conclusion, and only for some values of the text, which makes it hard to track down.

The second false yes is structural. WITH old AS (SELECT id FROM notes) DELETE FROM notes WHERE id IN (SELECT id FROM old) matches on WITH, so it is treated as a read and again reports 0, however many rows it deletes. Here the data does not matter; every write behind a common table expression is affected.

The false no cases hurt more. A statement made of a comment line reading -- latest followed by SELECT id FROM notes fails the anchored pattern, since the text starts with a hyphen. An INSERT with RETURNING id on its own line has a newline in front of the keyword instead of a space, so the substring test misses it. Both go to the compiled statement, which is meant for statements without result rows, and the platform rejects a statement that produces rows when it is run that way.

There is a related gap even when the guess is right. An insert with a properly spaced RETURNING id comes back with its rows, but with rowsAffected fixed at 0. The comment on execute promises 0 for reads, and this is not a read. RETURNING produces one row for each row the statement itself inserts, updates or deletes, so the number of collected rows is the count I need. Asking the database for its change counter afterwards would be a second query, and with write-ahead logging it might run on another pooled connection outside a transaction. Counting the rows avoids that question.

I could loosen the expressions, for instance by allowing any whitespace around RETURNING and an optional comment at the front. That would cure the newline and comment cases but leave the literal case as it is, and a regular expression cannot sensibly follow nested parentheses to find what comes after a WITH list. A small left-to-right scan solves all of these at once, so I prefer it to several patched patterns. A full SQL parser would be far more than the decision needs.

The scan collects the upper-cased words that stand outside parentheses and steps over single-quoted text, names in double quotes, backticks or square brackets, line comments and block comments. A doubled quote inside a literal needs no special treatment: 'it''s' reads as two literals side by side, and both are skipped. An unterminated quote or comment runs to the end of the text. If that leaves the statement malformed, SQLite still gets to reject it.

For a WITH statement I look for the first top-level word among SELECT, VALUES, INTO, UPDATE and DELETE. The queries inside the table expressions are in parentheses and never reach the list. I use INTO rather than INSERT and REPLACE because SQLite accepts replace as an ordinary name, and WITH replace AS (SELECT 1) SELECT * FROM replace must stay a read. Both kinds of insert need INTO, and it comes before any SELECT that feeds them.

With the new lines, the insert of 'now returning home' gives the words INSERT, INTO, NOTES and VALUES. The first is not a reading keyword and RETURNING is absent, so it runs as a compiled write and its own count comes back. The WITH example gives WITH, OLD, AS and then DELETE, which also makes it a write. The insert with RETURNING on a new line now contains that word at the top level, goes through the cursor, and with one inserted row reports rowsAffected 1 alongside that row.

Bound parameters deserve care, because a named one such as :returning is not a keyword. I let a colon, an at sign or a dollar sign start a word, so :returning is kept whole and never equals RETURNING. Since a colon or an at sign only starts a word and never continues one, SELECT:a still splits into SELECT and :A and remains a read, as the present pattern has it. One ambiguity stays: an unquoted column called returning at the top level still looks like the clause. The present test has the same weakness when there are spaces around it, and SQLite versions that support the clause reserve the word, so such a column has to be quoted there.

The signature of returnsRows stays as it is, and ordinary SELECT, VALUES, PRAGMA and EXPLAIN statements still answer yes with a count of 0. That includes EXPLAIN in front of an insert, which changes nothing. FileVaultModule holds the journal it opens and probably passes along SQL written elsewhere, so the changed counts for writes are what its callers would notice. Code that relied on 0 from a RETURNING write is unlikely, but that still has to be checked.

The cost is that the text is scanned again for the RETURNING check, and once more for a statement that yields rows. SQL text is normally short and each scan is linear, so I accept this rather than carry a word list through execute. The comments also need attention: the description of execute says rows is empty for writes, which is already untrue with RETURNING, and the note on the anchored match no longer applies.

Tests on returnsRows can pin most of this down without opening a database. It should be false for the literal containing returning, for a WITH that ends in INSERT, REPLACE, UPDATE or DELETE, and for a parameter named :returning; it should be true for a leading line or block comment before SELECT, for RETURNING after a newline or straight after a closing parenthesis, and for a table expression named replace in front of a SELECT. On a device, a test should also run an update with RETURNING that touches several rows and compare rowsAffected with the number of rows, and check that a plain SELECT still reports 0.

@@ -3,8 +3,9 @@
  * results as plain maps. The companion's open checks the name, creates an SQLite folder under the
  * given directory and opens the file in write-ahead-log mode with foreign keys on. It rejects the
  * connection unless busy_timeout and synchronous read back as set. execute sends row-producing
- * statements through a cursor and all other statements through a compiled statement, normalizing
- * each parameter first. begin must come before commit or rollback, and close ends the connection.
+ * statements, judged by their words outside comments, quotes and parentheses, through a cursor and
+ * all other statements through a compiled statement, normalizing each parameter first. begin must
+ * come before commit or rollback, and close ends the connection.
  */
 package com.solnonix.filevault
 
@@ -20,8 +21,9 @@
     val path: String = database.path
 
     /**
-     * The result always holds both keys: rows, which is empty for writes, and rowsAffected, which
-     * is 0 for reads.
+     * The result always holds both keys: rows, which is empty for writes without RETURNING, and
+     * rowsAffected, which is 0 for reads. A write with RETURNING hands back one row for each row it
+     * changed, so its rowsAffected is the number of those rows.
      */
     fun execute(sql: String, params: List<Any?>): Map<String, Any?> =
         if (returnsRows(sql)) {
@@ -35,7 +37,9 @@
                     rows.add(row)
                 }
             }
-            mapOf("rows" to rows, "rowsAffected" to 0)
+            // Only a write with RETURNING gets here without being a read.
+            val affected = if (isRead(sql)) 0 else rows.size
+            mapOf("rows" to rows, "rowsAffected" to affected)
         } else {
             // Placeholder positions are 1-based, so params[0] binds to the first question mark.
             database.compileStatement(sql).use { statement ->
@@ -99,14 +103,28 @@
 
     companion object {
         /**
-         * The match is anchored at the start after optional whitespace, so a statement whose
-         * keyword appears later is treated as a write unless it contains RETURNING with a space on
-         * each side.
+         * A statement led by one of these is a read. WITH is missing because it can lead a write
+         * as well; BODY_KEYWORDS settles that case.
          */
-        private val ROW_STATEMENT = Regex("^\\s*(SELECT|PRAGMA|WITH|VALUES|EXPLAIN)\\b", RegexOption.IGNORE_CASE)
+        private val READ_KEYWORDS = setOf("SELECT", "VALUES", "PRAGMA", "EXPLAIN")
+
+        /**
+         * The first of these after WITH tells what the statement does with its table expressions.
+         * INTO stands for both INSERT and REPLACE, because a table expression may itself be named
+         * replace.
+         */
+        private val BODY_KEYWORDS = setOf("SELECT", "VALUES", "INTO", "UPDATE", "DELETE")
 
         fun returnsRows(sql: String): Boolean =
-            ROW_STATEMENT.containsMatchIn(sql) || sql.contains(" RETURNING ", ignoreCase = true)
+            isRead(sql) || "RETURNING" in topLevelWords(sql)
+
+        // A write with RETURNING is not a read, although it returns rows.
+        private fun isRead(sql: String): Boolean {
+            val words = topLevelWords(sql)
+            val first = words.firstOrNull()
+            val keyword = if (first == "WITH") words.firstOrNull { it in BODY_KEYWORDS } else first
+            return keyword in READ_KEYWORDS
+        }
 
         // Whole doubles within the exactly representable integer range (2^53) are bound as longs.
         fun normalize(value: Any?): Any? =
@@ -124,6 +142,36 @@
                 else -> value.toString()
             }
 
+        /**
+         * Lists the words of a statement that stand outside parentheses, upper-cased and in order.
+         * Comments, string literals and quoted names are stepped over, so their text is never
+         * mistaken for a keyword.
+         */
+        private fun topLevelWords(sql: String): List<String> {
+            val words = mutableListOf<String>()
+            var depth = 0
+            var index = 0
+            while (index < sql.length) {
+                val char = sql[index]
+                // A doubled quote inside a literal simply reads as two literals side by side.
+                val end = when {
+                    char == '\'' || char == '"' || char == '`' -> endAfter(sql, char.toString(), index + 1)
+                    char == '[' -> endAfter(sql, "]", index + 1)
+                    sql.startsWith("--", index) -> endAfter(sql, "\n", index + 2)
+                    sql.startsWith("/*", index) -> endAfter(sql, "*/", index + 2)
+                    startsWord(char) -> endOfWord(sql, index)
+                    else -> index + 1
+                }
+                when {
+                    char == '(' -> depth++
+                    char == ')' -> depth--
+                    depth == 0 && startsWord(char) -> words.add(sql.substring(index, end).uppercase())
+                }
+                index = end
+            }
+            return words
+        }
+
         fun open(filesDir: File, name: String): JournalDatabase {
             // Only letters, digits, dot, underscore and hyphen pass, so the name cannot hold a
             // path separator.
@@ -154,5 +202,21 @@
             }
             return JournalDatabase(database)
         }
+
+        // An unterminated quote or comment runs to the end of the text.
+        private fun endAfter(sql: String, terminator: String, from: Int): Int {
+            val at = sql.indexOf(terminator, from)
+            return if (at < 0) sql.length else at + terminator.length
+        }
+
+        // The prefix of a named parameter belongs to its word, so :returning is not RETURNING.
+        private fun startsWord(char: Char): Boolean =
+            char.isLetterOrDigit() || char == '_' || char == ':' || char == '@' || char == '$'
+
+        private fun endOfWord(sql: String, start: Int): Int {
+            var end = start + 1
+            while (end < sql.length && (sql[end].isLetterOrDigit() || sql[end] == '_' || sql[end] == '$')) end++
+            return end
+        }
     }
 }
